The live home adapter offers no way to take fresh data. Its section index is built once in the constructor, and section holders keep the data they got at creation. A refresh means building a new adapter, which throws away every holder, including the navigation holder the fragment uses. I want a way to swap the data in place.

Today the constructor walks the list once and stores each item in itemsByViewType under its viewType. onCreateViewHolder reads that map to fill the navigation, live, alternate live and star holders, then calls setupViews and bindContent, and never touches them again. onBindViewHolder rebinds only rows whose view type is typeColumn - 1. If the home data is reloaded, nothing in the adapter can rebuild the index. A plain notifyDataSetChanged would also leave every section holder showing its old data. The only way out is a new LiveHomeAdapter. That recreates all holders and replaces the navigationHolder the fragment reads slideView from.

I want a public setItems that replaces the list, rebuilds the index and refreshes every row. I move the indexing loop into a private helper. The helper clears the SparseArray first, because old entries would otherwise outlive a list that no longer has that type. The constructor and setItems both call it. I prefer this to making onBindViewHolder rebind section rows. Section holders do their own setup from data at creation, so rebinding them on every scroll bind would change today's behaviour.

For the section holders, I go through the holders the adapter already keeps. I read each holder's view type from RecyclerView's own getItemViewType on the holder. Types 0 to 3, below typeColumn - 1, get the new indexed data and a bindContent call. Column holders (4) are left to onBindViewHolder after notifyDataSetChanged. The footer (5) has no data. The list can hold null for an unknown view type, so a null holder is skipped. A section type missing from the new list leaves that holder with null data, the same thing the present create path does.

As an example, take a list of a navigation item (viewType 0) and a star item (3). Today, passing a list with a new star item changes nothing the adapter can reach, and the star row keeps the old stars. With setItems, the star holder gets the new item and rebinds, and navigationHolder stays the same object. A test should pin that identity and check that a type dropped from the list no longer resolves.

@@ -61,11 +61,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
-		for (int i = 0; i < this.items.size(); i++) {
-			// A later item with the same viewType replaces an earlier one, so only the last item
-			// of each type is reachable from this map.
-			this.itemsByViewType.put(this.items.get(i).viewType, this.items.get(i));
-		}
+		this.indexItemsByViewType();
 	}
 	
 	@Override
@@ -150,4 +146,30 @@
 		// A full refresh is needed because the row count drops by one.
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replace the items and refresh every row, including the section holders that were filled
+	 * when they were created.
+	 */
+	public final void setItems(List<LiveHomeAbstractData> items) {
+		this.items = items;
+		this.indexItemsByViewType();
+		for (HomeBaseHolder holder : this.holders) {
+			int type = holder == null ? -1 : holder.getItemViewType();
+			if (type >= 0 && type < ItemViewType.typeColumn - 1) {
+				holder.data = this.itemsByViewType.get(type);
+				holder.bindContent();
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private void indexItemsByViewType() {
+		this.itemsByViewType.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			// A later item with the same viewType replaces an earlier one, so only the last item
+			// of each type is reachable from this map.
+			this.itemsByViewType.put(this.items.get(i).viewType, this.items.get(i));
+		}
+	}
 }
